Subclasses of the ad-management tracker cannot react when a seller deletes an ad or marks it sold. The file header says a hook sends nothing unless a subclass overrides it, yet these hooks are final and have empty bodies, so category, photo count and the reason for removal are lost. A subclass should be able to override any delete or sold hook, and also handle all of them in one place, knowing which one was called and with what values. Existing callers must keep working, and the base tracker must still send nothing by itself.

The hooks for taking an ad down are onAdDeleteForm, onAdDeleteConfirm, onAdDeleteError, onGiveUpSelling, onSoldOtherSite, onSoldRalbetec and onDeleteOther. Each one takes a full set of values about the ad and then has an empty body. A screen can call any of them correctly, and nothing comes of it.

The header presents this as intended, because it says that calling a hook sends nothing unless a subclass overrides it. That is not possible today. In Kotlin a member function is final unless it is marked open, even inside an open class, and none of these declarations carries that modifier. The cause of the gap is therefore the missing modifier, and the header describes a contract that the compiler refuses.

Take a call to onSoldOtherSite with categoryId "12", adId "ad-7", sellerId "s-3", provinceId 1, districtId 4, amountPhoto 5 and adTitle "Bike". Under the present lines the empty body runs and all seven values are dropped. A subclass that tries to declare an override of onSoldOtherSite does not compile, so it has no way to observe that call from within the tracker.

The smallest fix is to mark the seven hooks open and stop there. That makes the header true for them, but it leaves a subclass with a lot of repetition. Six of the seven hooks have the same parameter list, and a tracker that wants to record every removal would have to write seven overrides that differ in little more than a label. I want the per-hook override to be possible, and I also want one place where all of them arrive.

So each hook becomes open, and its default body forwards to a new protected open function, onAdRemoval. That function is empty in the base class. A subclass that cares about only one moment overrides that hook, and a subclass that cares about the whole flow overrides onAdRemoval once.

onAdRemoval takes a single AdRemoval object instead of eight separate parameters. Three of the values are adjacent strings and three are adjacent integers, so a long positional signature repeated in every subclass would be easy to get wrong. An object with named properties also lets a further value be added later without breaking the signature of existing overrides.

The object needs to say which hook produced it, because the ad values alone do not distinguish giving up from selling elsewhere. I use an enum, AdRemovalStep, with one constant per hook and names that follow the hook names. A string label would work too, but it could look like a payload value that some receiver expects, and it would not give a subclass an exhaustive when expression. The enum makes no claim about what is finally sent.

With the new lines, the same onSoldOtherSite call reaches onAdRemoval exactly once. The object has step SOLD_OTHER_SITE, categoryId "12", adId "ad-7", sellerId "s-3", provinceId 1, districtId 4, amountPhoto 5 and adTitle "Bike". If no subclass overrides anything, the empty default receives that object and the visible outcome is the same as today.

onAdDeleteError is the exception in the group, because it takes no adTitle. A call with categoryId "12", adId "ad-7", sellerId "s-3", 1, 4 and 5 does nothing today. With the new body it produces step DELETE_ERROR with the same six values and adTitle null. I make adTitle nullable in AdRemoval and pass null explicitly. An empty string would look like an ad whose title really is empty, and adding a title parameter to the hook would break its callers.

I considered letting the base class send a pixel event from these hooks, since the header says setDefaultValue can send one through the manager. I decide against it. It would start traffic that does not exist today, under event content I would have to invent, and whatever receives the pixel events may not expect it. A subclass that wants to send can do so from onAdRemoval, and it probably has to find values such as a timestamp from somewhere else.

Compatibility is simple to argue. The names, parameter order and parameter types of the hooks do not change, so every present call still compiles. Turning a final function into an open one cannot clash with an existing subclass, because a subclass that declared the same signature would already fail to compile. onAdRemoval cannot clash either, since its parameter type is new.

There is one trap for subclass authors. If a subclass overrides a single hook and does not call super, the default body does not run and onAdRemoval misses that call. That is normal Kotlin behaviour, and it is useful when a subclass wants to keep one hook out of the common path, but it is easy to overlook. The comment on onAdRemoval states it. The header also has to change, so that it describes these hooks correctly and says that the remaining onAd hooks are still final and empty.

I deliberately leave those remaining hooks alone. onAdEditError, for example, takes only a sellerId, so it does not fit an object that describes a whole ad. The removal hooks form a closed group with nearly identical parameters and a meaningful reason attached, so they can share one receiving function without optional values everywhere. Opening the other hooks is a separate decision about what their common shape should be.

A test should use a small subclass that collects every AdRemoval it receives, then call all seven hooks with distinct values for each parameter. Distinct values matter, because the bodies pass their arguments by position and a swap of adId and sellerId would still compile. The test should pin down one object per call, the right step for each hook, and a null adTitle only for onAdDeleteError. A second case should override one hook without calling super and confirm that onAdRemoval is not reached. How to supply the constructor arguments in a unit test still has to be checked, and they probably need mocks.

@@ -1,9 +1,10 @@
 /*
  * Defines an open tracker for ad-management screens, built on BaseTracker and holding the
  * TrackingPixelManagerImpl it is given. Subclasses can call setDefaultValue to send one pixel
- * event through that manager. Every onAd… and onSold… hook here has an empty body, so calling one
- * sends nothing unless a subclass overrides it. The activity constructor argument is not stored or
- * read.
+ * event through that manager. The hooks for deleting an ad or marking it sold are open and pass
+ * what they receive to onAdRemoval, which does nothing unless a subclass overrides it. The other
+ * onAd… hooks are final and have empty bodies. No hook here sends anything by itself. The activity
+ * constructor argument is not stored or read.
  */
 package com.app.dealfish.shared.trackers
 
@@ -149,79 +150,164 @@
 
     fun onAdEditError(sellerId: String){}
 
-    fun onAdDeleteForm(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
-
-    fun onAdDeleteConfirm(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
-
-    /**
-     * Unlike the other delete hooks, this one takes no adTitle.
-     */
-    fun onAdDeleteError(
+    /**
+     * Names the hook that an AdRemoval comes from. The three DELETE_FORM, DELETE_CONFIRM and
+     * DELETE_ERROR steps belong to the delete flow; the other four give the reason for removal.
+     */
+    enum class AdRemovalStep {
+        DELETE_FORM,
+        DELETE_CONFIRM,
+        DELETE_ERROR,
+        GIVE_UP_SELLING,
+        SOLD_OTHER_SITE,
+        SOLD_RALBETEC,
+        DELETE_OTHER
+    }
+
+    /**
+     * The values a delete or sold hook was called with, plus the step that names the hook. The
+     * hooks pass a null adTitle only for DELETE_ERROR, because onAdDeleteError takes no title.
+     */
+    class AdRemoval(
+        val step: AdRemovalStep,
+        val categoryId: String,
+        val adId: String,
+        val sellerId: String,
+        val provinceId: Int,
+        val districtId: Int,
+        val amountPhoto: Int,
+        val adTitle: String?
+    )
+
+    /**
+     * Called once by the default body of every delete and sold hook below, so a subclass can handle
+     * all of them in one place. A subclass that overrides one of those hooks has to call super if
+     * that call should still arrive here.
+     */
+    protected open fun onAdRemoval(removal: AdRemoval){}
+
+    open fun onAdDeleteForm(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.DELETE_FORM, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
+
+    open fun onAdDeleteConfirm(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.DELETE_CONFIRM, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
+
+    /**
+     * Unlike the other delete hooks, this one takes no adTitle, so onAdRemoval gets null for it.
+     */
+    open fun onAdDeleteError(
         categoryId : String,
         adId: String,
         sellerId: String,
         provinceId: Int,
         districtId: Int,
         amountPhoto: Int
-    ){}
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.DELETE_ERROR, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, null
+            )
+        )
+    }
 
     /**
      * onGiveUpSelling, onSoldOtherSite, onSoldRalbetec and onDeleteOther share the delete-form
-     * parameter list.
-     */
-    fun onGiveUpSelling(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
-
-    fun onSoldOtherSite(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
-
-    fun onSoldRalbetec(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
-
-    fun onDeleteOther(
-        categoryId : String,
-        adId: String,
-        sellerId: String,
-        provinceId: Int,
-        districtId: Int,
-        amountPhoto: Int,
-        adTitle : String
-    ){}
+     * parameter list. Each one reaches onAdRemoval with its own step.
+     */
+    open fun onGiveUpSelling(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.GIVE_UP_SELLING, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
+
+    open fun onSoldOtherSite(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.SOLD_OTHER_SITE, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
+
+    open fun onSoldRalbetec(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.SOLD_RALBETEC, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
+
+    open fun onDeleteOther(
+        categoryId : String,
+        adId: String,
+        sellerId: String,
+        provinceId: Int,
+        districtId: Int,
+        amountPhoto: Int,
+        adTitle : String
+    ){
+        onAdRemoval(
+            AdRemoval(
+                AdRemovalStep.DELETE_OTHER, categoryId, adId, sellerId,
+                provinceId, districtId, amountPhoto, adTitle
+            )
+        )
+    }
 }
